Every JPEG that the bitmap helpers write is compressed at a fixed quality of 90, whether it is a full-size picture kept in the gallery folder or a throwaway cover image that is only uploaded and then forgotten. Callers cannot ask for a smaller file or a sharper one. Callers should be able to choose the JPEG quality when saving, both into a named folder and into the cache folder, with out-of-range values handled sensibly. Every existing call must keep saving exactly as it does today.

Both save helpers end up in the folder-based `saveBitmap(dir, name, bitmap)`. It picks PNG when the name ends in ".png" and JPEG otherwise, then calls `bitmap.compress(format, 90, out)`. The cache variant `saveBitmap(name, bitmap)` finds the external cache directory, falls back to the internal one, appends ".jpg" when needed and delegates to the folder version. So the 90 is the only quality any caller ever gets, and nothing in either signature can change it.

That constant fits some uses and not others. The cache variant is documented as a temporary copy, for example a video's cover before upload. Within the program, the map run screen and the publish screens use it to produce thumbnails that are probably uploaded. For those a lower quality would save bandwidth. The folder variant writes into the image save directory from several H5 and trip screens, where a caller might want to keep more detail. The knob belongs to this class's own job of encoding bitmaps, so it should live here and not be worked around by each caller.

I will add a quality parameter as a new overload of each save method. I will not change the existing signatures, because many callers pass exactly three or two arguments and must compile and behave as before. The existing `saveBitmap(dir, name, bitmap)` becomes a one-line delegate to `saveBitmap(dir, name, bitmap, DEFAULT_QUALITY)`. The existing `saveBitmap(name, bitmap)` becomes a delegate to a new `saveBitmap(name, bitmap, quality)`. That overload keeps the cache folder lookup and the ".jpg" naming and passes the quality on to the four-argument method. Keeping one real implementation per path avoids duplicating the cache folder logic or the stream handling.

The default goes into a public constant `DEFAULT_QUALITY = 90`. That names the value that is currently a bare literal in the `compress` call and lets callers who only want to tweak things refer to the default. Its value is exactly the old literal, so a call that goes through the old signatures still reaches `compress(format, 90, out)`.

`Bitmap.compress` expects a quality from 0 to 100 and throws for values outside that range. I do not want a caller's slip to escape as an exception from a method whose contract is "path or null". So the new method clamps with `Math.max(0, Math.min(100, quality))` into a local `level` and passes that to `compress`. I considered returning null for an out-of-range quality instead. But clamping matches what a caller most likely means by 120 or -1, and it keeps the null return meaning only "could not be written". The clamp sits right after the format is chosen, just before the stream is opened.

PNG is lossless, and the platform ignores the quality argument for it. A call such as `saveBitmap(dir, "a.png", bm, 30)` therefore still writes a full-quality PNG. I will state that in the javadoc rather than silently switch formats, because the name-based choice of PNG versus JPEG is existing behaviour that callers depend on.

Some examples. `saveBitmap("/x", "p.jpg", bm)` today compresses as JPEG at 90. After the change it delegates with `DEFAULT_QUALITY` and still compresses at 90 into "/x/p.jpg". `saveBitmap("/x", "p.jpg", bm, 60)` compresses at 60. `saveBitmap("/x", "p.jpg", bm, 150)` clamps to 100, and -5 clamps to 0; neither throws. `saveBitmap("123", bm, 70)` writes "123.jpg" into the external cache directory, or the internal one when the external is unavailable, at quality 70. It returns that absolute path, just as the two-argument form does at 90.

There is no overload ambiguity. The new three-argument `saveBitmap(String, Bitmap, int)` differs from the existing `saveBitmap(String, String, Bitmap)` in its second and third parameter types, so current calls still bind to the method they bind to today. This holds even when a literal null is passed as the name. The null checks, the folder creation, the deletion of a half-written file on failure and the stream closing all stay in the one four-argument method, and they apply to every path. The cache overload keeps its current treatment of a null name, which still yields "null.jpg", because changing that is not part of this task.

The javadoc of the original methods needs updating. The folder version's comment should say JPEG is written at `DEFAULT_QUALITY`. The new overloads need comments that describe the range and the clamping and say that PNG ignores the value. The cache version's description stays true as it stands, so I will add a short mention that the default quality is used.

A test should pin down four things. The three-argument and two-argument forms produce the same bytes as the new forms called with 90. A lower quality produces a smaller JPEG for the same non-trivial bitmap. Qualities of 150 and -5 return a path rather than throwing. A ".png" name produces a PNG whatever quality is given.

@@ -21,11 +21,25 @@
  */
 public class ImageBmUtils {
 
+    /** JPEG quality used when the caller does not ask for one. */
+    public static final int DEFAULT_QUALITY = 90;
+
     /**
      * Saves the bitmap into the folder (made if missing) under the name: PNG when the name ends in
-     * ".png", else JPEG. Returns the file's path, or null when nothing could be saved.
+     * ".png", else JPEG at {@link #DEFAULT_QUALITY}. Returns the file's path, or null when nothing
+     * could be saved.
      */
     public static String saveBitmap(String dir, String name, Bitmap bitmap) {
+        return saveBitmap(dir, name, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the folder (made if missing) under the name: PNG when the name ends in
+     * ".png", else JPEG at the given quality (0 smallest file .. 100 best picture; values outside
+     * are clamped). PNG is lossless and ignores the quality. Returns the file's path, or null when
+     * nothing could be saved.
+     */
+    public static String saveBitmap(String dir, String name, Bitmap bitmap, int quality) {
         if (bitmap == null || dir == null || name == null) {
             return null;
         }
@@ -36,10 +50,11 @@
         File file = new File(folder, name);
         Bitmap.CompressFormat format = name.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int level = Math.max(0, Math.min(100, quality));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(format, 90, out)) {
+            if (!bitmap.compress(format, level, out)) {
                 file.delete();
                 return null;
             }
@@ -59,16 +74,25 @@
 
     /**
      * Saves the bitmap as a JPEG named name + ".jpg" in the app's cache folder (a temporary copy,
-     * e.g. a video's cover before upload). Returns the path, or null.
+     * e.g. a video's cover before upload) at {@link #DEFAULT_QUALITY}. Returns the path, or null.
      */
     public static String saveBitmap(String name, Bitmap bitmap) {
+        return saveBitmap(name, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named name + ".jpg" in the app's cache folder at the given quality
+     * (0 .. 100, values outside are clamped), e.g. a smaller cover before upload. Returns the path,
+     * or null.
+     */
+    public static String saveBitmap(String name, Bitmap bitmap, int quality) {
         Context context = BaseApplication.getContext();
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
         }
         String fileName = name != null && name.toLowerCase(Locale.ROOT).endsWith(".jpg") ? name : name + ".jpg";
-        return saveBitmap(dir.getAbsolutePath(), fileName, bitmap);
+        return saveBitmap(dir.getAbsolutePath(), fileName, bitmap, quality);
     }
 
     /** The middle square of the bitmap cut to a circle (transparent outside); null gives null. */
